The success branch of the goods detail request mixes one-off WebView configuration, a long inline HTML template and the actual page load in a single dense block. The settings go through two different access styles, and the template is hard to read or change. Please separate the WebView setup and the page wrapping from the response handling. The loaded page, the settings and the request behaviour must stay exactly as they are.

On status 1, onResponse takes a local `setting` from `wvDetails.getSettings()` and makes eight calls on it. It then calls `wvDetails.getSettings()` twice more for the layout algorithm and overview mode. After that it builds a single-line HTML document by concatenating a head with inline CSS, the value read from SPUtility under "name_merchants"/"key_merchants_goods_id", and a closing tail, and passes it to `loadDataWithBaseURL`. The callback sits inside the anonymous StringCallback, so the whole configuration is buried three levels deep. The two `getSettings()` repeats are needless when a local already holds the settings object. The template is also so long that the CSS, which is the part most likely to be tuned, is hard to find.

I want two private helpers next to initGoodsMerchants. One applies every WebView setting through the single `setting` local. The other wraps a body string in the fixed head and tail, which become two string constants. The callback then keeps only what belongs to it: check the status, configure, load, or show the message. I am deliberately not moving the configuration into onCreateView so that it runs only once. That would change when settings are applied relative to view binding and to the bundle check, and onHiddenChanged re-requests on every toggle anyway. Applying the same settings again before each load is harmless. Keeping the call where it is keeps the comment true that the settings are in place before any content loads.

The head and tail constants must match the current literal character for character. That covers the doctype, the charset meta, the `img`, `body` and `p,span` rules with their `!important` markers, and the title. The body is concatenated unchanged, so a null from SPUtility still ends up as the text "null" inside the body, exactly as the current `+` concatenation does. The base URL "about:blank", the mime type "text/html", the encoding "utf-8" and the null history URL are left in the call untouched. The status 0 branch and the `getActivity() == null` guard stay as they are. The comments move with the code they describe, so the settings comment and the CSS comment stay accurate.

For example, with a stored body of "<p>Hi</p>", today's code loads the head, then "<p>Hi</p>", then "</body></html>". The new code loads the same string, because wrapDetailsHtml returns DETAILS_HTML_HEAD + body + DETAILS_HTML_TAIL and those constants are the two halves of the old literal. With nothing stored, SPUtility probably returns null, and both versions load "...<body>null</body></html>". The settings calls give the same result too. `setLayoutAlgorithm` and `setLoadWithOverviewMode` now go through the local `setting`, which is the same object that `wvDetails.getSettings()` returns.

A test could call wrapDetailsHtml with a known body and compare the result to the full literal as it stands today, including the null case. A check on the WebView settings after a status 1 response would confirm that JavaScript is on, zoom is off and file access is disabled, just as before.

@@ -68,6 +68,35 @@
         initGoodsMerchants(mGoodsId);
     }
 
+    private static final String DETAILS_HTML_HEAD = "<!doctype html><html><head><meta charset=\"utf-8\"><style type=\"text/css\">img{width: 100%!important;height: auto!important;}body{margin:0;padding:0;}p,span{width: 100%!important; font-size: 30px!important;}</style><title>无标题文档</title></head><body>";
+    private static final String DETAILS_HTML_TAIL = "</body></html>";
+
+    /**
+     * Scripts are enabled, zoom and its controls are off, and file access from the page is
+     * disabled. Called before any content loads.
+     */
+    private void configureDetailsWebView() {
+        WebSettings setting = wvDetails.getSettings();
+        setting.setJavaScriptEnabled(true);
+        setting.setSupportZoom(false);
+        setting.setBuiltInZoomControls(false);
+        setting.setUseWideViewPort(true);
+        setting.setDisplayZoomControls(false);
+        setting.setAllowFileAccess(false);
+        setting.setAllowFileAccessFromFileURLs(false);
+        setting.setAllowUniversalAccessFromFileURLs(false);
+        setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        setting.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * The CSS makes images full width with auto height and sets p and span text to 30px, to suit
+     * the single-column wide viewport. The body is inserted unchanged.
+     */
+    private static String wrapDetailsHtml(String body) {
+        return DETAILS_HTML_HEAD + body + DETAILS_HTML_TAIL;
+    }
+
     private void initGoodsMerchants(String id) {
 
         LecoOkHttpUtil mOkHttpUtil = new LecoOkHttpUtil(getActivity());
@@ -97,23 +126,10 @@
                         // throwing.
                         GoodsMerchantsBean mBean = gson.fromJson(response.replace("\"info\":[]", "\"info\":{}"), GoodsMerchantsBean.class);
                         if (mBean.getStatus() == 1) {
-                            // Before any content loads, scripts are enabled, zoom and its controls
-                            // are off, and file access from the page is disabled.
-                            WebSettings setting = wvDetails.getSettings();
-                            setting.setJavaScriptEnabled(true);
-                            setting.setSupportZoom(false);
-                            setting.setBuiltInZoomControls(false);
-                            setting.setUseWideViewPort(true);
-                            setting.setDisplayZoomControls(false);
-                            setting.setAllowFileAccess(false);
-                            setting.setAllowFileAccessFromFileURLs(false);
-                            setting.setAllowUniversalAccessFromFileURLs(false);
-                            wvDetails.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            wvDetails.getSettings().setLoadWithOverviewMode(true);
-                            // The CSS makes images full width with auto height and sets p and span
-                            // text to 30px, to suit the single-column wide viewport. The body is
-                            // the value stored under "name_merchants"/"key_merchants_goods_id".
-                            wvDetails.loadDataWithBaseURL("about:blank", "<!doctype html><html><head><meta charset=\"utf-8\"><style type=\"text/css\">img{width: 100%!important;height: auto!important;}body{margin:0;padding:0;}p,span{width: 100%!important; font-size: 30px!important;}</style><title>无标题文档</title></head><body>" + SPUtility.getString(getActivity(), "name_merchants", "key_merchants_goods_id") + "</body></html>", "text/html", "utf-8", null);
+                            configureDetailsWebView();
+                            // The body is the value stored under "name_merchants"/"key_merchants_goods_id".
+                            String body = SPUtility.getString(getActivity(), "name_merchants", "key_merchants_goods_id");
+                            wvDetails.loadDataWithBaseURL("about:blank", wrapDetailsHtml(body), "text/html", "utf-8", null);
                         } else if (mBean.getStatus() == 0) {
                             showToast(mBean.getMessage());
                         }
